The bus only reaches objects that are already registered when an event is posted. A screen or view that registers later, say one opened just after a download began or a package changed, never learns of that event and has to work out the state another way. A way is wanted to post an event as sticky: it reaches the current subscribers as usual, and the last such event per tag is kept. Every object that registers later then gets it on its fitting methods. Callers also need to read a kept event and to drop one or all of them. Plain posting must behave exactly as now.

Today `post` walks every registered object's subscriber list while holding the lock of the synchronized `subscribers` map. It picks the subscribers whose tag equals the posted tag and whose boxed parameter type accepts the event. Then it delivers to each, at once if the poster is on the main looper and through `mainHandler` otherwise. Nothing about the event survives the call. `register` scans the annotated methods, stores them with `subscribers.put(target, found)`, and does nothing more. An object that registers one moment after a post has missed that event for good.

That gap matters for this bus. The events it carries describe state that lasts, such as a download that has begun, a download that has completed, or a changed package. Several views and activities, for example `DownloadStatusView` and `MyGameActivity`, register themselves during their own setup. That setup can easily come after the event that tells them the current state. So I want sticky events: the last one posted as sticky under a tag is kept, and it is replayed to the fitting methods of every object that registers afterwards.

The store is a map from tag to event, holding the last sticky event per tag. I considered keying by tag and event class, so that two types posted under one tag would each be kept. But the bus treats a tag as the channel, and "the current state of this tag" is the meaning callers will expect. A later sticky post under the same tag replaces the earlier event whatever its type. Replay still applies the same `accepts` check as a normal post, so a method whose parameter does not fit the kept event is simply not called.

The subtle part is the race between registering and a sticky post. Suppose `postSticky` stored the event and then called the ordinary `post`, while a register ran in between on another thread. The new object would see the stored event during registration and also be picked up by the post, and it would receive the same event twice. The opposite order can lose it altogether. I avoid both by guarding the sticky map with the same lock that `subscribers` already uses. `postSticky` stores the event and collects its targets inside one `synchronized (subscribers)` block. Inside the same lock, `register` puts the object and reads the kept events for its subscribers. Whichever runs first, the object gets the event exactly once. Because every access goes through that lock, the sticky map itself can be a plain `HashMap`, and that needs a new import.

To share the collection logic, I pull the nested loop out of `post` into a private helper that expects the caller to hold the lock. I also move the main-looper check into a helper that delivers one event to one subscriber. `post` and `postSticky` use both helpers and the replay in `register` uses the delivery one, so the threading rule lives in one place. `post` keeps its null checks, its matching and its delivery order. Its outward behavior does not change, and every existing `post` call still delivers exactly what it delivers now.

In `register`, the early `containsKey` check stays as it is for the cheap path. I also repeat the check inside the lock before the put. Two threads registering the same object at the same time would otherwise both pass the first check. Without the repeat, both would replay the kept events, and the second put would replace the first list. With it, the second call returns and changes nothing, which is what the register javadoc already promises.

Replay happens after the lock is released. This matters because delivery may run subscriber code synchronously. That code may post, register or unregister, and none of it should run under the bus lock. The replay pairs are collected into two parallel lists inside the lock and dispatched afterwards. Delivery still goes through `deliver`, which checks `isRegistered` first. An object that unregisters before a queued replay runs therefore gets nothing, exactly as with normal posts.

One consequence needs stating. When an object registers on the main thread and a fitting sticky event is kept, its subscriber method runs before `register` returns. From a background thread, it runs later through the main looper instead. Existing code is unaffected, since nothing posts sticky events yet. A caller that registers in a constructor and only then sets its fields should register last if it subscribes to a sticky tag. The class javadoc and the `register` javadoc both describe the replay, so this behavior is documented where people look.

For reading and cleaning up, I add three methods. One returns the kept event for a tag cast to a requested type, or null if there is none or it is of another type. One removes the event of a tag and returns it. One clears all kept events. Kept events are strongly referenced until they are replaced or removed. For something like a pending intent, a caller should drop it once the state it describes is over, and the removal methods make that possible. Null tags and null events are ignored, consistent with `post`.

Here is an example under the present lines. A worker thread posts `"tag.download.begin"` with a download model while no view is registered, and nothing happens. A moment later, a view registers on the main thread with a method tagged `"tag.download.begin"` that takes the model type, and it receives nothing.

With the new lines and `postSticky` used for that post, the model is stored under `"tag.download.begin"` and reaches no one yet. When the view registers on the main thread, the kept model passes `accepts`, and the method is invoked before `register` returns. A second method on the same tag taking a `String` is not called, because `String.isInstance(model)` is false.

A second example involves primitives. A sticky post of `Integer.valueOf(3)` under some tag replays to a method taking `int`, because `Subscriber` already boxes the parameter type. Asking for that tag's kept event with `Long.class` returns null, while asking with `Integer.class` returns 3.

Tests should pin down several things. A sticky event reaches current subscribers once, and reaches a later registrant once. A later sticky post replaces the kept one, so a new registrant sees only the newest. After removal, or after clearing all, a new registrant sees nothing. Registering the same object twice does not replay a second time. A type mismatch neither replays nor is returned by the typed read. Another test should pin down that plain `post` still keeps nothing, so an object registering after it receives nothing.

Nothing else in the file needs to change. `unregister`, `isRegistered`, `deliver`, the class scan and `Subscriber` keep their present code. The public names callers use today all stay as they are.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 /**
  * Tag bus of the framework: objects register, their {@link RxSubscribe} methods receive the events
  * posted under the methods' tags whose type fits the method's parameter. Delivery is on the main
- * thread: at once when posted there, else through the main looper.
+ * thread: at once when posted there, else through the main looper. An event posted as sticky is
+ * also kept, the last one per tag, and handed to the fitting methods of objects that register later.
  */
 public class RxBus {
 
@@ -29,14 +31,18 @@
     // Registered object -> its subscriber methods; identity, so equals() of the object plays no part.
     private final Map<Object, List<Subscriber>> subscribers =
             Collections.synchronizedMap(new IdentityHashMap<Object, List<Subscriber>>());
+    // Tag -> last sticky event posted under it. Guarded by the lock of subscribers, so that a
+    // register and a sticky post never both hand the same event to the same method.
+    private final Map<String, Object> stickyEvents = new HashMap<>();
 
     public static RxBus get() {
         return INSTANCE;
     }
 
     /**
-     * Registers every {@link RxSubscribe} method of the object's class and its superclasses. A
-     * second register of the same object changes nothing.
+     * Registers every {@link RxSubscribe} method of the object's class and its superclasses, then
+     * hands each of them the sticky event kept under its tag, if its type fits. A second register
+     * of the same object changes nothing.
      */
     public void register(Object target) {
         if (target == null || subscribers.containsKey(target)) {
@@ -55,7 +61,24 @@
                 }
             }
         }
-        subscribers.put(target, found);
+        List<Subscriber> replayed = new ArrayList<>();
+        List<Object> replayedEvents = new ArrayList<>();
+        synchronized (subscribers) {
+            if (subscribers.containsKey(target)) {
+                return;
+            }
+            subscribers.put(target, found);
+            for (Subscriber subscriber : found) {
+                Object sticky = stickyEvents.get(subscriber.tag);
+                if (sticky != null && subscriber.accepts(subscriber.tag, sticky)) {
+                    replayed.add(subscriber);
+                    replayedEvents.add(sticky);
+                }
+            }
+        }
+        for (int i = 0; i < replayed.size(); i++) {
+            dispatch(replayed.get(i), replayedEvents.get(i));
+        }
     }
 
     public void unregister(Object target) {
@@ -75,22 +98,82 @@
         if (tag == null || event == null) {
             return;
         }
+        List<Subscriber> targets;
+        synchronized (subscribers) {
+            targets = collect(tag, event);
+        }
+        for (Subscriber subscriber : targets) {
+            dispatch(subscriber, event);
+        }
+    }
+
+    /**
+     * Posts the event like {@link #post(String, Object)} and keeps it as the sticky event of the tag,
+     * in place of the one kept before, so that objects registering later receive it as well.
+     */
+    public void postSticky(String tag, Object event) {
+        if (tag == null || event == null) {
+            return;
+        }
+        List<Subscriber> targets;
+        synchronized (subscribers) {
+            stickyEvents.put(tag, event);
+            targets = collect(tag, event);
+        }
+        for (Subscriber subscriber : targets) {
+            dispatch(subscriber, event);
+        }
+    }
+
+    /**
+     * Returns the sticky event kept under the tag, or null if there is none or it is not of the type.
+     */
+    public <T> T getSticky(String tag, Class<T> type) {
+        if (tag == null || type == null) {
+            return null;
+        }
+        synchronized (subscribers) {
+            Object event = stickyEvents.get(tag);
+            return type.isInstance(event) ? type.cast(event) : null;
+        }
+    }
+
+    /**
+     * Drops the sticky event of the tag, so that later registers no longer receive it, and returns it.
+     */
+    public Object removeSticky(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        synchronized (subscribers) {
+            return stickyEvents.remove(tag);
+        }
+    }
+
+    public void removeAllSticky() {
+        synchronized (subscribers) {
+            stickyEvents.clear();
+        }
+    }
+
+    // Callers hold the lock of subscribers.
+    private List<Subscriber> collect(String tag, Object event) {
         List<Subscriber> targets = new ArrayList<>();
-        synchronized (subscribers) {
-            for (List<Subscriber> list : subscribers.values()) {
-                for (Subscriber subscriber : list) {
-                    if (subscriber.accepts(tag, event)) {
-                        targets.add(subscriber);
-                    }
-                }
-            }
-        }
-        for (final Subscriber subscriber : targets) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                deliver(subscriber, event);
-            } else {
-                mainHandler.post(() -> deliver(subscriber, event));
-            }
+        for (List<Subscriber> list : subscribers.values()) {
+            for (Subscriber subscriber : list) {
+                if (subscriber.accepts(tag, event)) {
+                    targets.add(subscriber);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private void dispatch(final Subscriber subscriber, final Object event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(subscriber, event);
+        } else {
+            mainHandler.post(() -> deliver(subscriber, event));
         }
     }
 
